Several tests for the helper extensions each cover many unrelated behaviours, so the first failure hides everything after it. Many checks are chained into one condition that only reports that something was false. A refused connection that unexpectedly succeeds, or a GPX track that never loads, ends in a bare null pointer error.

Please make a failing test point at the dialog, colour, date, animation, network or developer dialog behaviour that broke. Every existing check must survive. The OK action of the OK/Cancel dialog, which is never triggered today, should be covered too. Test names may change.

The weak point here is diagnosis, not correctness. `dialogsShowTextsAndRunTheirActions` walks through the OK/Cancel, yes/no, OK, missing-implementation, alert, version and fullscreen dialogs in one method. JUnit stops a method at its first failed assertion, so a changed label on the very first dialog means none of the others is checked in that run. Someone fixing the label then finds out about the next breakage only after running again.

`colorsTintsCropsAndNullSkipping` has the same shape with even less in common between its parts. Colour lookup, tinting, bitmap cropping, `lets` and `addNotNull` share a method only because they are all small. A wrong alpha value on `R.color.white` stops the run before `lets` is ever called, although the two have nothing to do with each other.

The second cause is the chained condition. The date test asserts `early.isAfter(late) && late.isBefore(early) && !early.isSameDay(late)` in a single `assertTrue`. With `late` at 23:59:59.999 on the 10th and `early` at 00:00:00.000 on the 11th, all three terms should hold. If only `isBefore` returned false, the present line would raise an assertion error on the whole chain with no hint as to which of the three terms was wrong. With one assertion per claim, the line number in the stack trace names `late.isBefore(early)` directly.

So I split along behaviour and give every claim its own assertion. The obvious alternative is to keep the big methods and add a message to each check. That would help with the chained conditions but not with masking, because the first failure would still end the method. A parameterised runner is another option, but it fits poorly beside `RobolectricTestRunner`, and these cases differ in what they do, not only in their data.

For the dialogs, the repeated pattern is to compare the four texts, click a button and see the dialog close. I put that into `checkAndClick`, which builds on the existing `texts` and `click` helpers. The yes/no case does not check `isShowing` after its click today, so it gains that check. I expect it to hold, since an alert dialog dismisses itself on any button, and the OK/Cancel case already relies on this.

The shared `got` list needs care. Today it ends as `listOf("cancel", "ano")`, which proves that exactly one listener ran for each of the first two dialogs. Separate tests each own a list and expect exactly `listOf("cancel")` or `listOf("ano")`. Only these listeners write to the lists, so the exact comparison still catches a wrong listener or a double call, and no strength is lost when the combined list goes.

The same list exposes a gap. The OK/Cancel dialog is given a listener that records "ok", yet the only button ever clicked on it is the negative one. A helper that ignored its OK listener would pass. I add a case that clicks the positive button and expects `listOf("ok")`. It uses the same call and the same expected texts as the cancel case, so it assumes nothing new about the helper beyond running the action it is given.

Graphics mode matters when the colour test is divided. Reading a pixel through `centre()` or `getPixel` depends on real drawing, so the tint and crop tests both keep `GraphicsMode.Mode.NATIVE`. The colour lookup, `lets` and `addNotNull` draw nothing, so they can run in the default mode. I keep the drawable tint and the toolbar tint in one test, because they are the same concern read in the same way.

For the dates, several tests now need `late` and `early`, so they become private properties. I write them with getters, so they are computed when a test asks for them and not while the test object is being constructed. I also add the reverse statements: `late.isAfter(early)` and `early.isBefore(late)` must be false. Without them, an `isAfter` that ignored its order and answered true for any pair on different days would satisfy the unshifted check. Every existing date statement moves over with its arguments intact, including the offsets 1, -1 and 0.

I deliberately do not assert what `isAfter` says about two different times on the same day. The present lines establish same-day equality through `isSameDay`, but they do not settle that question for `isAfter`, and a reorganisation of the tests is the wrong moment to decide it.

The animation test carries state from the fade into the collapse. A broken `fadeInAndShow` therefore stops `collapse` from being tested at all. I build a fresh 100 by 50 view for each through `laidOutView`, which also idles the looper so the size is known before anything animates. A new view is visible with full alpha, which is the state the fade is expected to leave behind, so collapse starts from the same point as before. Collapse and expand stay in one test, because expanding is only interesting on a view that has been collapsed. The fade's three results become three assertions, so a wrong alpha reports its actual value against 1.

Two places fail in a misleading way. If the connection to the freed port succeeds, `refused` is null and `refused!!` throws a null pointer exception that says nothing about sockets. Using `assertThrows(IOException::class.java)` makes the same situation fail with a statement that the expected exception never came, and it hands back the exception for the `isNetworkUnavailable` check. Likewise, when the GPX loop reaches its five-second limit with no value, `gpx.value!!` is what blows up. A not-null assertion in front of it turns that into "track did not load within 5 s".

The developer dialog test mixes what the list shows with what the positive button does. Both need the same fragment, so I move its construction into `showDevDialog`, which takes the action to run when the delegate is told about closing. The list test ignores that action. The button test uses it to set `closed`, and it first asserts that `closed` is still false after showing, so a delegate notified too early is caught as well. The clipboard check keeps comparing with the message passed as the second argument.

What remains is to confirm that the suite passes as a whole. The cases most worth watching are those that used to run after others in the same method, chiefly the tints and the collapse, since each now starts from a clean environment. I see nothing in either that depends on the earlier steps, but an accidental dependency would show up there. I also record the one-behaviour-per-test rule in the header comment, so that later cases are less likely to drift back into large combined methods.

@@ -4,7 +4,8 @@
  * fragment properties, GPX loading, the developer dialog and Chrome tab launching. Tests use a
  * lazily built AppCompatActivity. They drive the main looper by hand, so posted work and
  * animations run only when a test idles it. setUp assigns appContext before each test because
- * several helpers here are called without any context argument.
+ * several helpers here are called without any context argument. Each test covers one helper or one
+ * closely related group, so the name of a failing test says what broke.
  */
 package cz.jalmevel.et_kutils
 
@@ -65,6 +66,13 @@
     // Idles after the click so that the dismissal posted by the button handler takes effect before
     // isShowing is checked.
     private fun AlertDialog.click(b: Int) { getButton(b).performClick(); looper.idle() }
+    // Compares the latest dialog's texts, in the order of texts(), then clicks the button and
+    // checks that the dialog closes.
+    private fun checkAndClick(button: Int, vararg expected: String) = dialog().run {
+        assertEquals(expected.toList(), texts())
+        click(button)
+        assertFalse(isShowing)
+    }
     // Draws the drawable into a 24x24 bitmap and returns the pixel at (12, 12), which is how tint
     // colours are read.
     private fun Drawable.centre() = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).also {
@@ -72,51 +80,89 @@
 
     @Before fun setUp() { appContext = RuntimeEnvironment.getApplication() }
 
-    @Test fun dialogsShowTextsAndRunTheirActions() {
+    @Test fun okCancelDialogRunsOnlyTheCancelAction() {
         val got = mutableListOf<String>()
-        // Listeners append to got, so the final check also proves which buttons ran and in what
-        // order.
+        // Both listeners append to got, so the list also proves that the other one stayed silent.
         a.showOkCancelDialog("Titulek", "Text", { _, _ -> got += "ok" }, { _, _ -> got += "cancel" })
-        dialog().run { assertEquals(listOf("Titulek", "Text", "OK", "Zrušit"), texts()); click(BUTTON_NEGATIVE); assertFalse(isShowing) }
+        checkAndClick(BUTTON_NEGATIVE, "Titulek", "Text", "OK", "Zrušit")
+        assertEquals(listOf("cancel"), got)
+    }
+
+    @Test fun okCancelDialogRunsOnlyTheOkAction() {
+        val got = mutableListOf<String>()
+        a.showOkCancelDialog("Titulek", "Text", { _, _ -> got += "ok" }, { _, _ -> got += "cancel" })
+        checkAndClick(BUTTON_POSITIVE, "Titulek", "Text", "OK", "Zrušit")
+        assertEquals(listOf("ok"), got)
+    }
+
+    @Test fun yesNoDialogRunsTheYesAction() {
+        val got = mutableListOf<String>()
         a.showYesNoDialog("Otázka", "Opravdu?", { _, _ -> got += "ano" })
-        dialog().run { assertEquals(listOf("Otázka", "Opravdu?", "Ano", "Ne"), texts()); click(BUTTON_POSITIVE) }
+        checkAndClick(BUTTON_POSITIVE, "Otázka", "Opravdu?", "Ano", "Ne")
+        assertEquals(listOf("ano"), got)
+    }
+
+    @Test fun okDialogHasASingleButton() {
         a.showOkDialog("Info", "Hotovo")
-        dialog().run { assertEquals(listOf("Info", "Hotovo", "OK", ""), texts()); click(BUTTON_POSITIVE); assertFalse(isShowing) }
+        checkAndClick(BUTTON_POSITIVE, "Info", "Hotovo", "OK", "")
+    }
+
+    @Test fun missingImplementationDialogShowsItsMessage() {
         a.showMissingImplementationDialog()
         // Index 1 is the message.
         assertEquals("Na této funkci se pracuje, omlouváme se.", dialog().texts()[1])
+    }
+
+    @Test fun alertDialogShowsMessageAndDefaultButtons() {
         a.showAlertDialog("Zpráva")
         // drop(1) skips the title; the button texts come from the ok and cancel string resources.
         assertEquals(listOf("Zpráva", a.getString(R.string.ok), a.getString(R.string.cancel)), dialog().texts().drop(1))
-        // Only "cancel" from the first dialog and "ano" from the second were recorded; the later
-        // dialogs add nothing.
-        assertEquals(listOf("cancel", "ano"), got)
+    }
+
+    @Test fun versionDialogShowsNameAndCode() {
         a.showVersionDialog("1.2", 3)
         ShadowAlertDialog.getLatestAlertDialog().let {
             // The message is the two lines "name: 1.2" and "code: 3" built from the arguments.
             assertEquals("Version" to "name: 1.2\ncode: 3", shadowOf(it).title to shadowOf(it).message)
             it.getButton(BUTTON_POSITIVE).performClick(); looper.idle(); assertFalse(it.isShowing)
         }
+    }
+
+    @Test fun fullscreenDialogShowsTheGivenLayout() {
         val full = a.getAndShowFullscreenDialog(a, R.layout.fragment_my_dynamic_base_dialog)
-        assertTrue(full.isShowing && full.findViewById<View>(R.id.recyclerView) != null)
-    }
-
-    // NATIVE graphics mode, so drawing into bitmaps yields real pixel colours.
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun colorsTintsCropsAndNullSkipping() {
+        assertTrue(full.isShowing)
+        assertNotNull(full.findViewById<View>(R.id.recyclerView))
+    }
+
+    @Test fun colorsResolveWithAndWithoutAlpha() {
         assertEquals(Color.WHITE, a.getETColor(R.color.white))
         // Half of 255 is 127.5 and the expected alpha is 127, so the fraction is not rounded up.
         assertEquals(Color.argb(127, 255, 255, 255), etColor(R.color.white, 0.5f))
+    }
+
+    // NATIVE graphics mode, so drawing into bitmaps yields real pixel colours.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun tintsReachDrawableAndToolbarIcon() {
         assertEquals(Color.RED, etDrawable(R.drawable.abc_ic_ab_back_material, Color.RED)!!.centre())
         // tintToolbar takes a hex string, and the navigation icon's centre must then be pure blue.
         val toolbar = Toolbar(a).apply { navigationIcon = etDrawable(R.drawable.abc_ic_ab_back_material); tintToolbar("#0000FF") }
         assertEquals(Color.BLUE, toolbar.navigationIcon!!.centre())
+    }
+
+    // NATIVE here too, because the check reads pixels of the cropped bitmap.
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun croppedBitmapIsRound() {
         val cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.getCroppedBitmap()
         // The centre stays red and the corner (0, 0) becomes transparent, as a round crop leaves
         // it.
         assertEquals(Color.RED to Color.TRANSPARENT, cropped.getPixel(5, 5) to cropped.getPixel(0, 0))
+    }
+
+    @Test fun letsNeedsEveryArgument() {
         // lets returns null when an argument is null and otherwise returns the block's result.
         assertNull(lets(1, null as Int?) { x, y -> x + y })
         assertEquals(3, lets(1, 2) { x, y -> x + y })
+    }
+
+    @Test fun addNotNullSkipsNull() {
         // Both the appending and the indexed forms of addNotNull skip null.
         val list = mutableListOf<String>().apply { addNotNull(null); addNotNull("a"); addNotNull(0, null) }
         assertEquals(listOf("a"), list)
@@ -134,38 +180,69 @@
     private fun date(day: Int, h: Int, m: Int, s: Int, ms: Int) =
         GregorianCalendar(2024, Calendar.MARCH, day, h, m, s).apply { set(Calendar.MILLISECOND, ms) }.time
 
+    // One millisecond apart, but on different calendar days.
+    private val late get() = date(10, 23, 59, 59, 999)
+    private val early get() = date(11, 0, 0, 0, 0)
+
     @Test fun datesCompareByCalendarDay() {
-        // One millisecond apart, but on different calendar days.
-        val late = date(10, 23, 59, 59, 999)
-        val early = date(11, 0, 0, 0, 0)
-        assertTrue(early.isAfter(late) && late.isBefore(early) && !early.isSameDay(late))
+        assertTrue(early.isAfter(late))
+        assertFalse(late.isAfter(early))
+        assertTrue(late.isBefore(early))
+        assertFalse(early.isBefore(late))
+        assertFalse(early.isSameDay(late))
+        assertTrue(late.isSameDay(date(10, 0, 0, 0, 1)))
+    }
+
+    @Test fun dayOffsetShiftsDateComparison() {
         // The extra argument is a day offset between the two dates: with 1, dates a day apart
         // compare as the same day.
-        assertTrue(early.isSameDay(late, 1) && early.isSameOrBefore(late, 1) && !early.isAfter(late, 1))
-        assertTrue(late.isSameOrAfter(early, -1) && late.isBefore(early, 0) && late.isSameDay(date(10, 0, 0, 0, 1)))
+        assertTrue(early.isSameDay(late, 1))
+        assertTrue(early.isSameOrBefore(late, 1))
+        assertFalse(early.isAfter(late, 1))
+        assertTrue(late.isSameOrAfter(early, -1))
+        assertTrue(late.isBefore(early, 0))
+    }
+
+    @Test fun startAndEndOfDayAreExact() {
         // Exactly midnight and 23:59:59.999 count as start or end of day; one millisecond past
         // midnight does not.
-        assertTrue(late.isStartOrEndOfDay() && early.isStartOrEndOfDay() && !Date(early.time + 1).isStartOrEndOfDay())
+        assertTrue(late.isStartOrEndOfDay())
+        assertTrue(early.isStartOrEndOfDay())
+        assertFalse(Date(early.time + 1).isStartOrEndOfDay())
         assertEquals(early, late.getStartOfDay().addXdays(1))
-        assertTrue(Date().addXdays(1).isTommorow() && !Date().isTommorow())
+    }
+
+    @Test fun datesCompareWithTheCurrentDay() {
+        assertTrue(Date().addXdays(1).isTommorow())
+        assertFalse(Date().isTommorow())
         // The one-argument form compares against the current day: today passes and yesterday does
         // not.
-        assertTrue(DateUtils.isSameOrAfter(Date()) && !DateUtils.isSameOrAfter(Date().addXdays(-1)))
-    }
-
-    @Test fun animationsRunAfterAndCollapseEndsGone() {
-        val v = View(a)
-        // v is 100 by 50 inside a FrameLayout, and idling lays it out so that its size is known
-        // before collapse.
-        a.setContentView(FrameLayout(a).apply { addView(v, 100, 50) }); looper.idle()
+        assertTrue(DateUtils.isSameOrAfter(Date()))
+        assertFalse(DateUtils.isSameOrAfter(Date().addXdays(-1)))
+    }
+
+    // A new view, 100 by 50 inside a FrameLayout. Idling lays it out, so its size is known before
+    // a test animates it.
+    private fun laidOutView() = View(a).also {
+        a.setContentView(FrameLayout(a).apply { addView(it, 100, 50) }); looper.idle()
+    }
+
+    @Test fun fadeInAndShowCallsBackAfterTheAnimation() {
+        val v = laidOutView()
         var done = false
         v.visibility = View.INVISIBLE
         v.fadeInAndShow(100) { done = true }
         // The end callback runs only once the looper passes the animation duration.
         assertFalse(done)
-        // 300 ms is well past the 100 ms animations.
+        // 300 ms is well past the 100 ms animation.
         looper.idleFor(Duration.ofMillis(300))
-        assertTrue(done && v.visibility == View.VISIBLE && v.alpha == 1f)
+        assertTrue(done)
+        assertEquals(View.VISIBLE, v.visibility)
+        assertEquals(1f, v.alpha, 0f)
+    }
+
+    @Test fun collapseEndsGoneAndExpandWrapsContent() {
+        val v = laidOutView()
         v.collapse(100); looper.idleFor(Duration.ofMillis(300))
         // collapse ends with the view GONE and leaves layoutParams.height at 50.
         assertEquals(View.GONE to 50, v.visibility to v.layoutParams.height)
@@ -173,15 +250,19 @@
         assertEquals(View.VISIBLE to ViewGroup.LayoutParams.WRAP_CONTENT, v.visibility to v.layoutParams.height)
     }
 
-    @Test fun networkUnavailableOnlyForConnectionErrors() {
+    @Test fun refusedConnectionIsNetworkUnavailable() {
         // Binds a free port and then closes it, so a connection to that port is refused.
         val port = ServerSocket(0).use { it.localPort }
-        // Holds the connect failure, or null if the connection succeeds, which makes the !! below
-        // throw.
-        val refused = try { Socket("127.0.0.1", port).close(); null } catch (e: IOException) { e }
-        assertTrue(refused!!.isNetworkUnavailable())
+        val refused = assertThrows(IOException::class.java) { Socket("127.0.0.1", port).close() }
+        assertTrue(refused.isNetworkUnavailable())
+    }
+
+    @Test fun wrappedConnectionErrorIsNetworkUnavailable() {
         // Also counts when the connection error is the cause of a wrapping IOException.
         assertTrue(IOException("wrapped", UnknownHostException("x")).isNetworkUnavailable())
+    }
+
+    @Test fun plainIOExceptionIsNotNetworkUnavailable() {
         // A plain IOException with no connection cause is not counted.
         assertFalse(IOException("HTTP 500").isNetworkUnavailable())
     }
@@ -237,25 +318,37 @@
         // Waits up to 5 s, sleeping 10 ms and idling the main looper each round, so a result
         // posted from another thread can arrive.
         while (gpx.value == null && System.currentTimeMillis() < end) { Thread.sleep(10); looper.idle() }
+        assertNotNull("track did not load within 5 s", gpx.value)
         // The raw track holds 10 points, the first at latitude 48.97447.
         assertEquals(10, gpx.value!!.points.size)
         assertEquals(48.97447, gpx.value!!.points[0].lat, 1e-9)
     }
 
-    @Test fun devDialogShowsWidgetsAndCopiesMessage() {
-        var closed = false
+    // Shows the developer dialog with two text widgets; onClosed runs when the delegate is told
+    // that the dialog closed.
+    private fun showDevDialog(onClosed: () -> Unit = {}): AlertDialog {
         // Wraps one TextWidget with the given text in the list type that newInstance takes.
         fun w(t: String) = arrayListOf<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>(TextWidget().apply { text = t })
         // The second argument is the text copied to the clipboard, which differs from the lines
         // shown in the list.
         val f = DevDialogFragment.newInstance("Info", "Verze 1 + id", object : IDevModeDelegate {
-            override fun onDevDialogClosed() { closed = true } }, w("Verze 1"), w("Importer URL: u"))
+            override fun onDevDialogClosed() { onClosed() } }, w("Verze 1"), w("Importer URL: u"))
         f.show(a.supportFragmentManager, "d"); looper.idle()
-        val d = f.dialog as AlertDialog
+        return f.dialog as AlertDialog
+    }
+
+    @Test fun devDialogListsItsWidgets() {
+        val d = showDevDialog()
         val list = d.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Reads the TextView of each laid-out row in the dialog's RecyclerView.
         val texts = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.widgetTextView)).text.toString() }
         assertEquals(listOf("Info", "Verze 1", "Importer URL: u"), listOf(d.texts()[0]) + texts)
+    }
+
+    @Test fun devDialogButtonCopiesMessageAndTellsDelegate() {
+        var closed = false
+        val d = showDevDialog { closed = true }
+        assertFalse(closed)
         // The positive button copies the message and calls the delegate's onDevDialogClosed.
         d.click(BUTTON_POSITIVE)
         val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
